Scripts can subscribe to network type changes through the connection module's onChange, but there is no way to stop them. Each onChange call attaches another listener to the connection for the bridge's whole lifetime. The change detection compares type strings with ==. After the first change, every later notification is reported even when the type is the same as before. Scripts need a way to unsubscribe. They should also get exactly one report each time the type really differs from the last reported one, without listeners piling up on the connection.

Today onChange builds a fresh anonymous OnNetworkChangeListener on every call and hands it to mConnectionImpl.addNetworkChangeListener. Each listener captures mOriginType when it is created and keeps its own mHasChanged flag. Nothing in the bridge ever takes a listener back off the connection, and the bridge exposes no method a script could call to ask for that. A page that subscribes, navigates and subscribes again ends up with two listeners. Both keep firing into their invoke contexts for as long as the cached mConnectionImpl lives.

The filtering inside each listener has two problems. First, it compares mConnectionImpl.getType() == mOriginType, which is reference equality on strings. If getType returns interned constants this happens to work. If it builds a new string per call, the comparison is false from the very first notification, and the filter never drops anything. I would rather not depend on which of those the implementation does. Second, once one notification gets through, mHasChanged stays true and the guard is skipped for good. Take a baseline of "wifi", then a notification that reports "4g", then a second notification that still reports "4g". Under the present lines the script receives "4g" twice. A later switch back to "wifi" is reported as well, but so is any spurious notification in between.

I also cannot just call a remove method on IConnection. The only members of that interface this bridge uses are getType, getDownlinkMax and addNetworkChangeListener, and I do not want to assume anything else exists there. So the unsubscribe has to live in the bridge itself. The bridge will register one listener on the connection, at most once. It will keep its own list of subscribed invoke contexts and fan each real change out to them. Unsubscribing then means emptying that list. The connection's listener stays attached but becomes a cheap no-op when nobody is subscribed.

Concretely, the bridge gains a list mChangeCallbacks of JSInvokeContext, a flag mListenerRegistered, and mLastType, the last type it has seen reported or used as baseline. onChange keeps its existing failure path for a missing context. On success it adds the caller's invoke context to the list, unless that context is null or already present, and calls registerNetworkChangeListener. That method returns at once if the flag is set. Otherwise it sets the flag, records the current getType as the baseline in mLastType, and adds a listener whose only job is to call dispatchNetworkChange.

dispatchNetworkChange reads getType once and compares it to mLastType with a null-safe equals. If they match, it drops the notification. If not, it stores the new type and reports it to a snapshot of the subscribers, using the same map shape as before: the type under both "data" and "type". Reading the type once also means the two keys can no longer disagree, which two separate getType calls could in principle allow. The snapshot is taken under a lock on the list, so a subscriber added or cleared during dispatch cannot break the iteration. The bridge methods are probably invoked on a single thread anyway. The flag and mLastType are only touched from onChange and from the connection callback, so I leave them unsynchronized.

The new offChange script method clears every subscriber and answers its own invoke context with success and an empty map. It clears everything rather than one entry because a script's off call arrives with a different invoke context from the one its earlier on call used. There is no identity to match against. The wider module contract, one subscription channel per bridge instance, matches that. offChange needs no connection, so it does not call createConnectionImpl. It works even when onChange was never called, and then it is simply a successful no-op. The module is registered under the name "connection", so scripts reach the new method as connection.offChange. Nothing about the existing registration changes.

Another option is to keep one listener per onChange call and give each a cancelled flag that offChange sets. That would still let listeners accumulate on the connection without bound, and it would keep a separate baseline per listener. A single shared listener with a shared mLastType is simpler and leaves exactly one object attached to the connection. A subscriber who joins late starts from the latest type the bridge knows, which matches "reports the type after it changes" as the header comment describes it. That comment and the one inside the old listener describe the behaviour that goes away, so the header is rewritten to cover the single listener, the once-per-change reporting and offChange.

Here is the example again under the new lines. The baseline is "wifi". A notification with "wifi" is dropped, a notification with "4g" is reported once, a second "4g" is dropped, and a return to "wifi" is reported. If getType ever returns null, two nulls in a row count as no change, and a change to or from null is reported.

Callers that pass today still work. getType and getDownlinkMax are untouched. onChange keeps its parameters and its failure message. Dropping final from its invokeContext parameter does not affect the signature callers see. The failure message for an unusable context stays "Application Context is null".

A test should do the following. Subscribe twice and check that only one listener reaches the connection. Fire a notification with an unchanged type and assert that no success call happens. Fire a changed type and assert that each subscriber gets exactly one map with equal "data" and "type" values. Fire the same type again and assert silence. Then call offChange, check that it succeeds, change the type, and assert that nobody is notified. The test should also return equal but distinct string instances from getType, so that it pins down the equals comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers script queries about the network connection through an IConnection that is created on
  * first use from the invoke context's Context and then cached for the bridge's lifetime.
- * getDownlinkMax and getType report current values, and onChange registers a listener that reports
- * the type after it changes.
+ * getDownlinkMax and getType report current values. onChange subscribes the caller to type changes:
+ * a single listener is registered on the IConnection and each change of type is reported once to
+ * every subscriber. offChange drops all subscribers.
  */
 package com.taobao.windmill.api.basic.connection;
 
@@ -10,12 +11,21 @@
 import com.taobao.windmill.module.base.JSBridgeMethod;
 import com.taobao.windmill.module.base.JSInvokeContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionBridge extends JSBridge {
 
     private IConnection mConnectionImpl;
+
+    private final List<JSInvokeContext> mChangeCallbacks = new ArrayList<>();
+
+    private boolean mListenerRegistered;
+
+    // Last type used as baseline or reported to subscribers.
+    private String mLastType;
 
     /**
      * Returns true when an implementation is cached or can be built. It returns false only when
@@ -61,34 +71,66 @@
     }
 
     @JSBridgeMethod
-    public void onChange(Map<String ,Object> params, final JSInvokeContext invokeContext) {
+    public void onChange(Map<String ,Object> params, JSInvokeContext invokeContext) {
         if (createConnectionImpl(invokeContext)) {
-            mConnectionImpl.addNetworkChangeListener(new IConnection.OnNetworkChangeListener() {
-                // Type captured when the listener is registered.
-                String mOriginType = mConnectionImpl.getType();
-                boolean mHasChanged = false;
-
-                @Override
-                public void onNetworkChange() {
-                    Map<String, Object> result = new HashMap<>();
-                    // Notifications are dropped while the type passes this == check against the
-                    // captured one and no change has yet been reported. Once one gets through,
-                    // mHasChanged stays true and every later notification is reported.
-                    if (mConnectionImpl.getType() == mOriginType && !mHasChanged) {
-                        return;
-                    }
-                    mHasChanged = true;
-                    result.put("data", mConnectionImpl.getType());
-                    result.put("type", mConnectionImpl.getType());
-                    if (invokeContext != null) {
-                        invokeContext.success(result);
+            if (invokeContext != null) {
+                synchronized (mChangeCallbacks) {
+                    if (!mChangeCallbacks.contains(invokeContext)) {
+                        mChangeCallbacks.add(invokeContext);
                     }
                 }
-            });
+            }
+            registerNetworkChangeListener();
         }else{
             if (invokeContext != null){
                 invokeContext.failed("Application Context is null");
             }
         }
     }
+
+    @JSBridgeMethod
+    public void offChange(Map<String ,Object> params, JSInvokeContext invokeContext) {
+        synchronized (mChangeCallbacks) {
+            mChangeCallbacks.clear();
+        }
+        if (invokeContext != null) {
+            invokeContext.success(new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Registers the single listener on first use; the type at that moment is the baseline.
+     */
+    private void registerNetworkChangeListener() {
+        if (mListenerRegistered) {
+            return;
+        }
+        mListenerRegistered = true;
+        mLastType = mConnectionImpl.getType();
+        mConnectionImpl.addNetworkChangeListener(new IConnection.OnNetworkChangeListener() {
+            @Override
+            public void onNetworkChange() {
+                dispatchNetworkChange();
+            }
+        });
+    }
+
+    private void dispatchNetworkChange() {
+        String type = mConnectionImpl.getType();
+        // Notifications that leave the type equal to the last reported one are dropped.
+        if (type == null ? mLastType == null : type.equals(mLastType)) {
+            return;
+        }
+        mLastType = type;
+        List<JSInvokeContext> callbacks;
+        synchronized (mChangeCallbacks) {
+            callbacks = new ArrayList<>(mChangeCallbacks);
+        }
+        for (JSInvokeContext callback : callbacks) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("data", type);
+            result.put("type", type);
+            callback.success(result);
+        }
+    }
 }
